Server records kept in a conflict expose only raw JSON, and only the recurring account entry offers its id. Let every kind give its id and version, with absent values recognisable as absent. An id of JSON null must count as missing, not as the text "null".

RecordJson holds the server's JSON and compares by it, but it offers nothing to read from it. EntryRecord, RecurringRecord and AlbumCommand add nothing of their own, so code that holds one has to dig "id" and "version" out of json itself. Only FeedCommandDomain goes further, with a header that carries the id alone. The version matters because updating a recurring entry on the server takes the id together with a quoted version, so settling a conflict in favour of the local change probably needs both from the kept record.

I put both values in RecordJson, since all four kinds extend it and one reading rule then serves them all. Extending RecordHeader with a version would still leave the other three kinds without one. I name the properties recordId and recordVersion so that they are unlikely to collide with anything in ServerItem. Both are nullable: an invented version could make a stale update look current, so a caller should see that none is known. A version that is not an integer also reads as null, and an id or version that is an object or array gives null rather than an exception.

FeedCommandDomain should use the same rule, which corrects a slip in its header. JsonNull is itself a JsonPrimitive, and its content is the text "null", so {"id": null} currently gives a header id of "null". With contentOrNull behind recordId, the header id becomes the empty string, which is already what a missing id gives. An ordinary id such as "x1" reaches the header as before.

For an EntryRecord built from {"id": "s1", "version": 4}, a caller today gets only the JSON, whereas the new properties give "s1" and 4. Equality still rests on the class and json, and hashCode on json alone, so comparisons do not change. A test should pin that example, a record without a version giving null, and a FeedCommandDomain with a null id giving a null recordId and an empty header id.

@@ -95,6 +95,16 @@
 
 /** A server record that a conflict keeps, as the server's JSON. */
 open class RecordJson(@JvmField val json: JsonObject) : ServerItem {
+    /** The record's id on the server; null when the JSON has none. */
+    @JvmField
+    val recordId: String? = primitive("id")?.contentOrNull
+
+    /** The version the server's record has; null when the JSON has no integer there, so that no caller takes a guess for it. */
+    @JvmField
+    val recordVersion: Int? = primitive("version")?.contentOrNull?.toIntOrNull()
+
+    private fun primitive(name: String): JsonPrimitive? = json[name] as? JsonPrimitive
+
     override fun equals(other: Any?): Boolean = other is RecordJson && other.javaClass == javaClass && other.json == json
     override fun hashCode(): Int = json.hashCode()
 }
@@ -104,10 +114,10 @@
 class EntryRecord(json: JsonObject) : RecordJson(json)
 class RecurringRecord(json: JsonObject) : RecordJson(json)
 class AlbumCommand(json: JsonObject) : RecordJson(json)
-/** A recurring account entry as the server keeps it; its header the record's id (AccountFetchContinuation 2). */
+/** A recurring account entry as the server keeps it; its header the record's id, empty when there is none (AccountFetchContinuation 2). */
 class FeedCommandDomain(json: JsonObject) : RecordJson(json) {
     @JvmField
-    val header: RecordHeader = RecordHeader((json["id"] as? kotlinx.serialization.json.JsonPrimitive)?.content ?: "")
+    val header: RecordHeader = RecordHeader(recordId ?: "")
 }
 
 class RecordHeader(@JvmField val id: String)
